Moving the highlight in the text switcher redraws every row, even when the number of texts is unchanged and only the selected one changes. Panels also have no way to move the highlight alone. Only the previously and newly selected rows should refresh.

Today `setItemCountAndSelection` treats a change of count and a change of selection the same way. If either value differs, it stores both and calls `notifyDataSetChanged()`, so every row is rebound. That is right when the count changes, because rows appear or disappear. When only the highlight moves, though, just two rows look different: the one losing the selected state and the one gaining it. A full refresh also defeats RecyclerView's item change animations and rebinds labels that have not changed.

I want to split the two cases. The count check stays as the trigger for a full refresh. When the count is the same, the work goes to a new public `setSelectedIndex(int)`. It records the old index, returns early if nothing changed, and calls `notifyItemChanged` for the old row and the new row. Making it public lets the hypetext panels, which already assign `listener` and call `setItemCountAndSelection`, move the highlight without having to pass the count again. I considered rebinding inside the click path instead, but `TextSwitchClickListener` writes `adapter.selectedIndex` directly, so that path is outside this adapter. Keeping the logic here covers programmatic changes without touching the listener.

The main edge case is an index outside the list. A panel might pass -1 to clear the highlight, or an index left over from before the list shrank. Each notify is therefore guarded with `0 <= index < itemCount`, and an out-of-range index is only stored, which simply leaves no row selected when rows are bound. A call with the same count and selection still does nothing, because of the early return. The comment on `setItemCountAndSelection` describes the old rule, so it has to be rewritten. A test should check that a selection-only change triggers exactly two item-changed notifications, that a count change still triggers a full data-set change, and that an out-of-range index triggers no notification for itself.

Example: with 3 items and selection 0, a call of (3, 2) currently rebinds all three rows. Afterwards it notifies only positions 0 and 2. A call of (3, -1) from that state notifies position 0 only. A call of (4, 1) still refreshes the whole list, as it does now.

@@ -35,13 +35,16 @@
     public OnTextSelectListener listener;
 
     public void setItemCountAndSelection(int itemCount, int selectedIndex) {
-        // The whole list is refreshed only when the count or the selection actually changes; a
-        // call with the same values does nothing.
-        if (this.itemCount != itemCount || this.selectedIndex != selectedIndex) {
+        // The whole list is refreshed only when the count changes; when only the selection moves,
+        // just the old and new highlighted rows are refreshed. A call with the same values does
+        // nothing.
+        if (this.itemCount != itemCount) {
             this.itemCount = itemCount;
             this.selectedIndex = selectedIndex;
 
             notifyDataSetChanged();
+        } else {
+            setSelectedIndex(selectedIndex);
         }
     }
 
@@ -68,6 +71,24 @@
         return new VH(view);
     }
 
+    /**
+     * Moves the highlight, rebinding only the previously and newly selected rows. An index
+     * outside the list is stored but refreshes nothing, leaving no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        final int oldIndex = this.selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < itemCount) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv)
